The recording screen wires its film-selection controls, toolbar, presenter observers and publish-state observers when the dynamic and the layout binding both exist. That wiring is never taken down with the view. When the fragment's view is destroyed and created again, everything is attached a second time: stream subscriptions, the marked-film observer and the hosting activity's subscription to presenter state. Old observers keep reaching views that are gone. The wiring should happen once per view and end when that view is destroyed. A guide or dialog that runs after the view is gone should do nothing.

Today `bindFilmSelection` does all of its work inside one `if(dynamic != null && binding != null)` block. Two places call it. `onViewCreated` calls it after `onCreateView` has assigned `binding`. `DynamicLoadObserver` calls it right after `setDynamic`, `setPresenter` and `setBottomPanel`. The only condition on the wiring is that both fields are non-null. Nothing records that the wiring has already been done for the current view, and nothing undoes it.

When the fragment's view is created only once, that is harmless: whichever call finds both fields set does the work, and the other call skips it. The trouble starts when the view is destroyed while the fragment stays alive. The fragment is one of several pages that `TabActivity` creates, so it probably sits in a pager that drops the views of pages far off screen. In that case `onCreateView` inflates a new `FilmSelectBinding`, and `onViewCreated` finds `dynamic` still set. The whole block then runs again.

Take one view recreation with the dynamic already loaded. Under the present lines the following are each subscribed twice: `DurationObserver` on `bottomPanel.stateObservable()`, `ClickableObserver` and `PageStateObserver` on the presenter streams, and `FilmVisibilityObserver` and `FlagObserver` on `observePublishState()`. The subscriptions to presenter and toolbar streams have no lifecycle limit at all. The publish-state ones end only at the fragment's `ON_DESTROY`. `LiveDataBus` gets a second `MarkedFilmObserver` registered against the fragment itself, which is removed only on fragment destroy. `TabActivity.subscribeUntilDestroy` receives the same presenter stream a second time. The old observers all reach state through static accessors such as `getBinding(owner)`, so they act on the new binding, and each emission is handled twice.

Under the new lines, the same recreation leaves exactly one of each view subscription and one activity subscription. The subscriptions for the first view end when `onDestroyView` runs.

The natural unit of lifetime here is the view. I add a `PublishSubject<Boolean>` that emits in `onDestroyView`. Every stream wired for a view is ended with `takeUntil` on that subject. A single subject is enough: an emission ends only the subscriptions that exist at that moment, and the subscriptions made for the next view wait for the next emission. I place `takeUntil` after the existing `compose(observeLifecycle(Lifecycle.Event.ON_DESTROY))` on the publish-state streams, so those still end at fragment destruction and now also end earlier with their view.

I prefer `takeUntil` to collecting disposables because it works the same way whatever the observer classes are. Whether `DurationObserver` and the others are full observers or plain consumers, the call shape stays `subscribe(new X(this))`. I do not have to assume a return type. The presenter and toolbar streams are probably ordinary observables, since the activity already takes `presenter.getStateObservable()` through `subscribeUntilDestroy` and the publish-state stream accepts the `observeLifecycle` transformer. That still has to be checked when this compiles.

For the marked-film bus, the fix is to observe with `getViewLifecycleOwner()` instead of `this`. LiveData then removes the observer when the view is destroyed. It still delivers only while the owner is at least started, and the view's lifecycle follows the fragment's started state, so delivery timing otherwise stays the same. I rewrite the comment above that call, because its statement about the fragment being the owner would become false.

Not everything in the block belongs to the view. The call to `parentAt.subscribeUntilDestroy(presenter.getStateObservable())` hands a subscription to the activity, and that subscription lives until the activity is destroyed. Repeating it per view is the worst of the duplicates, because it can never be undone from here. I move it into a helper that remembers the presenter it last handed over, and the helper skips a repeated hand-over of the same presenter. Keying it on the presenter rather than a boolean means a different presenter would still be handed over. I call this helper at the same point in the sequence where the `instanceof TabActivity` check sits today: after the two presenter subscriptions and before `bottomPanel.createView`. That keeps the order in which subscribers attach to the presenter stream unchanged.

I also make `bindFilmSelection` idempotent for one view. I remember the binding that was last wired, and a call that finds the same binding again returns early. With the current callers that double call should not happen. It costs one field, though, and it makes the "whichever call sees both" comment safe even if a later caller invokes the static wrapper again. `onDestroyView` clears that remembered binding together with `binding`, so the next view is always wired. The per-view work moves into a private method that takes the binding as a parameter. This makes it plain that the method works on one specific view.

Clearing `binding` in `onDestroyView` is the other half of the change. Without it, the fragment keeps the old view hierarchy alive until the next `onCreateView`, and `getBinding` hands observers a binding for views that are detached. I emit on the subject before clearing the field and before calling `super.onDestroyView()`, so that no observer can run between the two and find a null binding. `DurationObserver` dereferences `getBinding(owner)` without a check, which is safe only because its subscription has already ended by then.

Once `binding` can be null again, two paths need care. `showGuideIfNeeded` dereferences `binding.filmSelectView` to post `InitPreviewTask`, so it now returns without posting when there is no view. `InitPreviewTask` calls `showFilmSelectDialog` later from the main queue. The view can be destroyed after the post but before the task runs, so `showFilmSelectDialog` also returns early when `binding` is null. In that case it builds nothing and leaves `cardDialog` as it was. Callers that read `getCardDialog` get the same value as before in every case where a view exists.

Some things stay as they are. `presenter.setPreviewView` is still given the current view's `videoView`, and I do not pass it null on destruction because I do not know that it accepts null. The page presenter's subscription to `pageStateSubject` in `onCreateView` is also outside this task. Public fields and static accessors keep their names and types. A test that reaches `binding.filmSelectView` while the fragment is shown still sees the same object.

There are a few edge cases. `takeUntil` completes the downstream observer when the view goes away. That is probably the same completion these observers already get from the `ON_DESTROY` transformer on the publish-state streams, but it is new for the presenter and toolbar streams. On recreation, if the presenter streams replay their latest value, the new view's `ClickableObserver` and `PageStateObserver` receive it at once. That is what a fresh view needs. Likewise LiveData hands the latest marked film to the new observer, as the second observer did before, so the product name is set again to the same title. If `DynamicLoadObserver` fires while the fragment has no view, `binding` is null and nothing is wired. The next `onViewCreated` then does the work.

A test should destroy and recreate the fragment's view with a loaded dynamic. It should check that one emission on the toolbar or presenter stream reaches each observer once. It should check that `subscribeUntilDestroy` was called a single time for the presenter, and that `binding` is null between the two views. A second test should post the guide, destroy the view before the task runs, and confirm that no dialog is built.

@@ -3,8 +3,9 @@
  * inflates the film-selection layout, and wires the presenter, the bottom toolbar and
  * PublishManager's publish state to small observer classes that update the view and the Dynamic.
  * Loading starts in onCreate and the view is built in onCreateView, and bindFilmSelection acts
- * only once both the dynamic and the binding exist. Visibility changes are held back until the
- * activity's entry is registered, then replayed through onEntryReady and published on
+ * only once both the dynamic and the binding exist, and once for each view; what it wires to a
+ * view ends in onDestroyView, which also drops the binding. Visibility changes are held back
+ * until the activity's entry is registered, then replayed through onEntryReady and published on
  * visibilitySubject. onStop pushes CANCEL to pageStateSubject, which the PagePresenter from
  * onCreateView subscribes to.
  */
@@ -13,6 +14,7 @@
 import app.rx.ValueHolder;
 
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -74,10 +76,29 @@
      */
     public RecordToolbar bottomPanel;
     /**
-     * Assigned in onCreateView from stub 1 of the page presenter; the observer classes reach it
-     * through getBinding.
+     * Assigned in onCreateView from stub 1 of the page presenter and cleared in onDestroyView;
+     * the observer classes reach it through getBinding.
      */
     public FilmSelectBinding binding;
+
+    /**
+     * The binding whose views bindFilmSelection has already wired, so that a repeated call for the
+     * same view does nothing; cleared together with binding in onDestroyView.
+     */
+    private FilmSelectBinding boundBinding;
+
+    /**
+     * The presenter already handed to a hosting TabActivity. The activity keeps that subscription
+     * until its own destruction, so each presenter is handed over only once, not once per view.
+     */
+    private RecordPresenter boundPresenter;
+
+    /**
+     * Emits each time the fragment's view is destroyed. Every stream wired to a view in
+     * bindFilmSelection ends at the next emission, so a recreated view does not inherit the
+     * observers of the one before it.
+     */
+    private final PublishSubject<Boolean> viewDestroyedSubject = PublishSubject.create();
 
     /**
      * Holds the last visible flag passed to onResumeVisible, so that onEntryReady can replay it.
@@ -160,38 +181,73 @@
 
     public final void bindFilmSelection() {
         // Whichever call sees both the dynamic and the binding does the wiring; the call from
-        // onViewCreated and the static wrapper can each be the one.
-        if(dynamic != null && binding != null) {
-            binding.filmSelectView.setSelectFilmBtnClickListener(new EditClickListener(this));
-            bottomPanel.stateObservable().subscribe(new DurationObserver(this));
-            // Both publish-state subscriptions here end at ON_DESTROY through observeLifecycle.
-            PublishManager.getInstance()
-                    .observePublishState()
-                    .compose(observeLifecycle(Lifecycle.Event.ON_DESTROY))
-                    .subscribe(new FilmVisibilityObserver(this));
-            binding.filmSelectView.setImageUrl(dynamic.getProductImage());
-            // With the fragment as lifecycle owner, LiveData delivers only while the fragment is
-            // at least started and removes the observer on destroy.
-            LiveDataBus.get().with("markedFilm").observe(this, new MarkedFilmObserver(this));
-            presenter.setPreviewView(binding.videoView);
-
-            //Bind presenter
-            presenter.getStateObservable().subscribe(new ClickableObserver(this));
-            presenter.getPageStateObservable().subscribe(new PageStateObserver(this));
-            if (getActivity() instanceof TabActivity) {
-                TabActivity parentAt = (TabActivity) getActivity();
-                // When hosted by a TabActivity, the activity also subscribes to the presenter's
-                // state stream until its own destruction.
-                parentAt.subscribeUntilDestroy(presenter.getStateObservable());
-            }
-            // The bottom toolbar inflates its view into this binding's frameContainer.
-            bottomPanel.createView(LayoutInflater.from(getContext()),binding.frameContainer, true);
-            PublishManager.getInstance().observePublishState().compose(observeLifecycle(Lifecycle.Event.ON_DESTROY)).subscribe(new FlagObserver(this));
-            bottomPanel.setExtraClickListener(new BackClickListener(this));
+        // onViewCreated and the static wrapper can each be the one. Each view is wired once: a
+        // repeated call for an already wired binding does nothing, and a recreated view is wired
+        // again from onViewCreated.
+        if (dynamic == null || binding == null || boundBinding == binding) {
+            return;
+        }
+        boundBinding = binding;
+        bindView(binding);
+    }
+
+    private void bindView(FilmSelectBinding viewBinding) {
+        // Every stream wired here ends when this view is destroyed, through viewDestroyedSubject.
+        viewBinding.filmSelectView.setSelectFilmBtnClickListener(new EditClickListener(this));
+        bottomPanel.stateObservable()
+                .takeUntil(viewDestroyedSubject)
+                .subscribe(new DurationObserver(this));
+        // Both publish-state subscriptions here end at ON_DESTROY through observeLifecycle, or
+        // earlier when the view they update is destroyed.
+        PublishManager.getInstance()
+                .observePublishState()
+                .compose(observeLifecycle(Lifecycle.Event.ON_DESTROY))
+                .takeUntil(viewDestroyedSubject)
+                .subscribe(new FilmVisibilityObserver(this));
+        viewBinding.filmSelectView.setImageUrl(dynamic.getProductImage());
+        // With the view's lifecycle owner, LiveData delivers only while the view is at least
+        // started and removes the observer when the view is destroyed.
+        LiveDataBus.get().with("markedFilm").observe(getViewLifecycleOwner(), new MarkedFilmObserver(this));
+        presenter.setPreviewView(viewBinding.videoView);
+
+        //Bind presenter
+        presenter.getStateObservable()
+                .takeUntil(viewDestroyedSubject)
+                .subscribe(new ClickableObserver(this));
+        presenter.getPageStateObservable()
+                .takeUntil(viewDestroyedSubject)
+                .subscribe(new PageStateObserver(this));
+        bindPresenterToHost();
+        // The bottom toolbar inflates its view into this binding's frameContainer.
+        bottomPanel.createView(LayoutInflater.from(getContext()), viewBinding.frameContainer, true);
+        PublishManager.getInstance()
+                .observePublishState()
+                .compose(observeLifecycle(Lifecycle.Event.ON_DESTROY))
+                .takeUntil(viewDestroyedSubject)
+                .subscribe(new FlagObserver(this));
+        bottomPanel.setExtraClickListener(new BackClickListener(this));
+    }
+
+    private void bindPresenterToHost() {
+        // The activity keeps this subscription until it is destroyed, so it is made once per
+        // presenter and not repeated for every view the fragment creates.
+        if (boundPresenter == presenter) {
+            return;
+        }
+        boundPresenter = presenter;
+        if (getActivity() instanceof TabActivity) {
+            TabActivity parentAt = (TabActivity) getActivity();
+            // When hosted by a TabActivity, the activity also subscribes to the presenter's
+            // state stream until its own destruction.
+            parentAt.subscribeUntilDestroy(presenter.getStateObservable());
         }
     }
 
     public void showGuideIfNeeded() {
+        // Without a view there is nothing to anchor the guide to, so nothing is posted.
+        if (binding == null) {
+            return;
+        }
         // The default is false, so the guide task is posted on every call until true is stored
         // under this key.
         if(!PrefsUtils.get("key_record_filmselect_guide", false)) {
@@ -252,7 +308,11 @@
 
     public void showFilmSelectDialog(Activity activity) {
         // Requires binding because the dialog is anchored to filmSelectView; the built dialog is
-        // kept in cardDialog for getCardDialog.
+        // kept in cardDialog for getCardDialog. A posted guide task can run after the view has been
+        // destroyed, and then no dialog is built and cardDialog keeps its value.
+        if (binding == null) {
+            return;
+        }
         CardDialogBuilder builder = new CardDialogBuilder();
         builder.setAnchor(binding.filmSelectView);
         builder.setGravity(0);
@@ -289,7 +349,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The page presenter owns the root binding; the record layout is inflated into its stub 1
-        // and cast to FilmSelectBinding.
+        // and cast to FilmSelectBinding. Each new view replaces binding, and onViewCreated wires
+        // the new one.
         PagePresenter pagePresenter = new PagePresenter(this);
         pagePresenter.bind(new BindingInflater(this, inflater, container));
         binding = (FilmSelectBinding) pagePresenter.inflateStub(1, R.layout.publish_record_normal_fragment);
@@ -301,8 +362,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This call does the wiring here only if the dynamic is already present.
+        // This call does the wiring for the newly created view only if the dynamic is already
+        // present.
         bindFilmSelection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends every subscription made for this view in bindFilmSelection before the binding is
+        // dropped, so no observer reaches a view that is going away.
+        viewDestroyedSubject.onNext(true);
+        boundBinding = null;
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
